Narrowing the checked-in visitor list by OTP only hides the rows that do not match. Each hidden row still counts as an item and keeps its position. The screen therefore cannot tell how many visitors match, or whether none do. A visitor whose OTP is missing crashes the list as soon as something is typed.

The list should really narrow instead:
- The item count and the positions should cover only the visitors that match the entry.
- Taps should report the visitor actually shown.
- A missing OTP should count as no match.
- An empty entry should show everyone, as it does today.

Today the adapter always reports the full size of the caller's list from getItemCount. It binds every entry whether or not it matches the entry. The filtering happens only at bind time: onBindViewHolder sets ll_main to GONE when enteredOtp is non-empty and differs from the visitor's OTP. So a filter is purely visual. The RecyclerView still creates and binds a holder for every visitor. Every position stays occupied, and the number of matching rows is not available anywhere.

That has three visible consequences. First, the activity calls setEnteredOtp(otp) and later setEnteredOtp(""), but it cannot ask the adapter whether the typed OTP matched anyone. With a wrong OTP, getItemCount still equals the full list size, although nothing is visible. Second, ll_main is set to GONE rather than the holder's itemView. If ll_main sits inside a wrapper with padding or margins, a hidden row probably still leaves a gap. Third, the condition calls otp.equals(enteredOtp) on the visitor's own OTP. A visitor whose getOtp() returns null throws a NullPointerException as soon as any text is entered. Only the empty-entry case avoids the call.

I want the adapter to keep a second list of the visitors that pass the current entry, in the caller's order. Everything the RecyclerView sees should refer to that list: getItemCount, the lookup in onBindViewHolder and the lookup in the click listener. With that in place no row ever needs hiding, so the visibility line goes away entirely. The ll_main click listener still works as before, but it looks up the shown list, so a tap reports the visitor that is actually on screen at that position.

I considered keeping the hide-at-bind approach and only adding a count of matching rows. That would leave the gap problem and the mismatch between positions and what the user sees, and it keeps a bind-time condition that must be repeated elsewhere. I also considered filtering the caller's list in place. The adapter does not own that list, and clearing the entry must bring everyone back, so removing entries from it is not an option. A separate list that is rebuilt from the caller's list each time is the smallest honest model. It also explains itself: positions are positions in what is shown.

The rebuild lives in one private method. It clears the shown list and walks visitorDataList. With an empty enteredOtp it copies every entry, including null ones, exactly as today's empty entry shows every row. With a non-empty entry it keeps only non-null entries for which enteredOtp.equals(visitorData.getOtp()) holds. Putting the known non-null string on the left means a null OTP simply does not match instead of throwing. Null entries are dropped under a non-empty entry because they have no OTP to compare. The existing null check in onBindViewHolder stays for the empty-entry case.

The awkward part is that the list belongs to the caller. The caller probably fills or replaces its contents after the adapter is built, for example when the visitor list arrives, and then calls notifyDataSetChanged. A copy built once in the constructor would miss that. So the constructor builds the shown list once and then registers a RecyclerView.AdapterDataObserver on the adapter itself. The observer's onChanged rebuilds the shown list against the current entry. A full change from the caller therefore still shows up, filtered by whatever is entered.

setEnteredOtp stores the new entry, rebuilds the shown list directly and then calls notifyDataSetChanged. The rebuild does not rely on the observer because I do not want the count to depend on the order in which observers are told. The observer's second rebuild with the same entry yields the same rows, and the cost is one pass over a short list.

There is one limit to the observer approach. Range notifications such as notifyItemInserted or notifyItemRemoved would name positions in the caller's list. Under an active filter those positions no longer line up with the shown rows. I document that the caller uses notifyDataSetChanged after changing its list, in the constructor comment and in the header. The activity probably already does this, but it still has to be checked.

An example with the caller's list holding visitor A with OTP 4821 and visitor B with OTP 1937, and the entry 4821. Today getItemCount returns 2, both rows are bound, A's ll_main is VISIBLE and B's is GONE, and a tap on A reports visitorDataList.get(0). With the new lines the shown list holds only A, getItemCount returns 1, position 0 binds A, and a tap reports A. With the entry 5555, today the count is still 2 with both rows hidden. The new count is 0, which the activity can use to tell the user nothing matched. With an empty entry both versions give a count of 2 and show A and B in order.

A second example: a visitor C whose getOtp() returns null, and the entry 4821. Today binding C evaluates otp.equals(enteredOtp) on a null reference and crashes. With the new lines C fails the match during the rebuild and is never bound. With an empty entry C is shown, and its bind no longer touches the OTP at all, since the local otp variable served only the visibility check.

Callers notice a few differences. getItemCount now follows the filter instead of always returning the full size. The click listener receives the shown visitor for the tapped position. setEnteredOtp fails immediately if given null, where today the failure comes at bind time. The activity probably never passes null. The constructor now walks visitorDataList, so the list must be non-null when the adapter is built rather than at first layout; the activity probably creates it before the adapter. The onSelect call keeps null as its second argument, and the label texts are unchanged. The font setup in the ViewHolder is also left as it is.

Smaller points: the shown list is a final field created empty, and ArrayList needs an import next to List. The header comment must stop saying that rows are hidden and that the count stays at full size. The bind-time comment about filtering and the tap comment also describe the old lookup, so both change with it.

A test should pin down these behaviours:
- With the two-visitor list and entry 4821, getItemCount is 1 and position 0 is A.
- With entry 5555 the count is 0.
- Setting the entry back to empty restores a count of 2 in the original order.
- A visitor with a null OTP is excluded under a non-empty entry without an exception.
- Adding a visitor with OTP 4821 to the caller's list and calling notifyDataSetChanged raises the count to 2 while the entry stays 4821.

@@ -1,10 +1,12 @@
 /*
  * Lists checked-in visitors and can narrow the list to those whose OTP matches text the user
- * entered. setEnteredOtp stores the text and rebinds all rows. onBindViewHolder then hides each
- * row whose OTP differs, and an empty entry shows every row. Taps on a row go back to the
- * constructor's context, which must implement Listeners.ItemClickListener, together with the
- * visitor entry at that position. The list belongs to the caller, and the item count stays its
- * full size even while rows are hidden.
+ * entered. setEnteredOtp stores the text and rebuilds the shown rows from the caller's list: with
+ * an entry, only visitors whose OTP equals it are kept, and an empty entry keeps every entry.
+ * Taps on a row go back to the constructor's context, which must implement
+ * Listeners.ItemClickListener, together with the visitor entry shown at that position. The list
+ * belongs to the caller; after changing it the caller calls notifyDataSetChanged, which rebuilds
+ * the shown rows against the current entry. The item count is the number of shown rows, so it is
+ * zero when no visitor matches.
  */
 package com.belbevo.adapters;
 
@@ -27,6 +29,7 @@
 import com.belbevo.utils.AppUtil;
 import com.belbevo.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorOutAdapter extends RecyclerView.Adapter<VisitorOutAdapter.ViewHolder> {
@@ -38,18 +41,55 @@
      * Starts empty so that, before any entry, no row is filtered out.
      */
     private String enteredOtp = "";
+    /**
+     * The entries of visitorDataList that pass the current entry, in the caller's order. Positions
+     * and the item count refer to this list, not to visitorDataList.
+     */
+    private final List<VisitorModel.VisitorData> shownDataList = new ArrayList<>();
 
     public VisitorOutAdapter(Context context, List<VisitorModel.VisitorData> visitorDataList) {
         this.context = context;
         this.visitorDataList = visitorDataList;
         listener = (Listeners.ItemClickListener) context;
+
+        applyFilter();
+
+        // A full change from the caller rebuilds the shown rows against the current entry.
+        // Range notifications such as notifyItemInserted would name positions in the caller's
+        // list, which no longer line up with the shown rows, so the caller uses
+        // notifyDataSetChanged after changing its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     public void setEnteredOtp(String enteredOtp) {
         this.enteredOtp = enteredOtp;
 
-        // Every row is rebound because any of them may switch between shown and hidden.
+        // The shown rows are rebuilt first so the count and positions already follow the new
+        // entry when the list asks for them; the rebuild the observer repeats gives the same rows.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownDataList from the caller's list against enteredOtp. With an empty entry every
+     * entry is kept, as before any filtering; otherwise only non-null entries whose OTP equals the
+     * entry are kept, and an entry whose OTP is null never matches.
+     */
+    private void applyFilter() {
+        shownDataList.clear();
+
+        for (VisitorModel.VisitorData visitorData : visitorDataList) {
+            if (enteredOtp.length() == 0) {
+                shownDataList.add(visitorData);
+            } else if (visitorData != null && enteredOtp.equals(visitorData.getOtp())) {
+                shownDataList.add(visitorData);
+            }
+        }
     }
 
     @NonNull
@@ -68,14 +108,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final VisitorModel.VisitorData visitorData = visitorDataList.get(holder.getAdapterPosition());
+        final VisitorModel.VisitorData visitorData = shownDataList.get(holder.getAdapterPosition());
 
         if (visitorData != null) {
             String name = visitorData.getName();
             String mobile = visitorData.getMobileno();
             String type = visitorData.getType();
             String inTime = visitorData.getIntime();
-            String otp = visitorData.getOtp();
 
             // A null field shows as the word null after its label.
             name = "Name: " + name;
@@ -88,19 +127,18 @@
             holder.tv_type.setText(type);
             holder.tv_date.setText(inTime);
 
-            // Filtering hides rows instead of removing them, so positions and getItemCount still
-            // cover the whole list. Example: with entry 4821, a row whose OTP is 4821 stays
-            // visible and one with 1937 becomes GONE; with an empty entry both show.
-            holder.ll_main.setVisibility((enteredOtp.length() > 0 && !otp.equals(enteredOtp))?View.GONE : View.VISIBLE);
+            // Rows that do not match the entry are left out of shownDataList, so every bound row
+            // is shown. Example: with entry 4821, a visitor whose OTP is 4821 gets a position and
+            // one with 1937 gets none; with an empty entry both do.
 
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up again at tap time, so the tap reports the current
-                    // entry at that position, with null as the second argument. A row whose
-                    // position is not known until the list lays out again reports nothing.
+                    // The item is looked up again at tap time, so the tap reports the entry shown
+                    // at that position, with null as the second argument. A row whose position is
+                    // not known until the list lays out again reports nothing.
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                        listener.onSelect(visitorDataList.get(holder.getAdapterPosition()), null);
+                        listener.onSelect(shownDataList.get(holder.getAdapterPosition()), null);
                 }
             });
         }
@@ -108,7 +146,8 @@
 
     @Override
     public int getItemCount() {
-        return visitorDataList.size();
+        // Only the rows that pass the current entry count, so zero means no visitor matches.
+        return shownDataList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
